The attach screen's progress indicator does not match what the screen is doing. It disappears as soon as the upload finishes, although the size check is still running, and it never appears while a file link is being fetched to open. A network status change that completes during an upload also hides the upload's progress.

Progress should stay visible without a gap from picking a file until its size check succeeds or fails. It should also cover the link fetch, and one kind of step finishing must not hide it while a different kind is still running. Errors should still appear after their own step has finished.

The presenter treats progress as a plain switch. onFilePicked turns it on, onFileUploaded and onUploadError turn it off, and the network status toggle has its own pair around it through showProgressOnDenied and hideProgressOnGranted. Every one of these calls getViewState().showProgress directly, with no idea whether anything else is in flight. That works for a single step in isolation, but this screen chains steps and can overlap them.

The clearest gap is in onFileUploaded. It stores the uploaded URL, hides progress and only then calls uploadFile, which despite its name is the size check through fileLoader. So the user sees the indicator vanish, nothing happens for as long as the check takes, and then the screen either closes or shows the big file error. During that pause the screen looks idle and invites another tap.

The link fetch has the same problem in a simpler form. observeFileUrl subscribes to fileUrlProvider and says nothing to the view until onFileUrl opens the file or onFileUrlError reports a failure. The fragment starts the access check itself, so a user can arrive on the screen and wait for a link with no sign that anything is loading.

The third weakness is overlap. The fragment reports a picked file, a return from settings and a denied permission through separate calls, so a toggle can run beside an upload. When the toggle ends, its doFinally calls showProgress(false), and the indicator goes away while the upload is still under way.

The obvious small fix is to add showProgress(true) to uploadFile and to observeFileUrl. That is not enough. In checkPermission the completion callback runs uploadIfNeeded, and RxJava runs the doFinally action after the downstream has been notified. A size check started from that callback would show progress and then have it hidden immediately by the toggle that started it. The presenter has to know which steps are still running, not just issue more on and off calls.

I consider a counter first. It needs every start to be matched by exactly one end, and the keyed subscriptions make that awkward: the inherited subscribe probably disposes the earlier entry when a key is reused, and a disposed size check never reaches its handlers. The count would then stay above zero and the indicator would never go away. A set of named steps does not have that problem, because starting the size check again leaves a single SIZE_CHECK entry, and the replacement's result removes it.

So I keep an EnumSet of the steps the user waits for: UPLOAD, SIZE_CHECK, FILE_URL and NETWORK_STATUS. beginOperation shows progress only when the set is empty beforehand, and endOperation hides it only when it actually removes something and leaves the set empty. The view then gets one true when work starts and one false when the last step ends, instead of a call from every participant. Ending a step that is not running does nothing, which makes it safe to end a step from more than one handler.

I also weigh putting doFinally on the upload, the check and the fetch, as the toggle does. Since that action fires after the handlers, an error would be shown first and progress hidden afterwards, whereas onUploadError today hides progress before it shows anything. Ending the step as the first statement of each handler keeps that order for the upload and gives the other two steps the same one. The toggle keeps its doOnSubscribe and doFinally pair, and only what those methods do changes.

The handover from upload to size check needs care. If onFileUploaded ends UPLOAD first, the set becomes empty and the view gets a false followed by a true, which may flicker. If it calls uploadFile first and the check answers synchronously, the big file error or the closing of the screen comes before the upload is marked as finished. Beginning SIZE_CHECK, ending UPLOAD and then calling uploadFile avoids both. uploadFile begins SIZE_CHECK again, which has no effect, and it still has to do so for callers that do not come from an upload.

Take a picked URI of content://docs/7 whose upload returns files/7.pdf. Under the present code the view receives showProgress(true) on the pick and showProgress(false) when files/7.pdf arrives, and the size check then runs with nothing on screen. Under the new code the view receives true on the pick, nothing when files/7.pdf arrives, and false when the check answers. If the answer is true, the note with files/7.pdf is attached right after that and the screen closes. If it is false, the size error follows the same false call.

Now take a network toggle that starts and finishes while that upload is still running. Today the view gets true from the pick, true from the toggle, false when the toggle ends, and another false when the upload ends, so the indicator is missing for the rest of the upload. With the set, the toggle adds NETWORK_STATUS next to UPLOAD and later removes it, UPLOAD remains, and the view hears nothing. The only false comes after the size check.

Some limits remain. Two steps of the same kind share one entry, so if two uploads overlap, the first to finish ends UPLOAD for both. That is no worse than now, where the first result hides progress outright. The new entries also rely on the size check and the link fetch always delivering a value or an error, because an empty completion would reach no handler. The upload already depends on this today, and these sources probably emit exactly one result, but it is worth confirming for both. The handlers touch the view directly, so I also take it that they run on the main thread, and the set needs no locking.

Nothing changes for the fragment in terms of calls. The public and final methods keep their names and signatures, and the 52428800 limit and the errors passed to the view are the same. What the view will notice is fewer repeated showProgress calls, progress during the link fetch, and progress that lasts through the size check. The comments that describe progress as hidden by one particular handler have to be reworded, since that is no longer how it works.

Tests should drive the sources with subjects and record the view calls in order. I want the pick, upload and check sequence to give exactly one true and one false, with the false before the big file error. The same sequence should hold with a check that answers immediately on subscription. A toggle finishing in the middle of an upload should produce no false. A link fetch should show progress and hide it before the file opens, and a failed fetch should hide it before the error appears.

@@ -31,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttachFilePresenter extends MapDisposablePresenter<AttachView> {
 
     public CallStatusInteractor interactor;
@@ -45,6 +48,25 @@
     public String fileUri;
     public boolean settingsRequested;
 
+    // Steps that are running now. Progress is visible exactly while this set is not empty, so only
+    // beginOperation and endOperation may call showProgress.
+    private final Set<Operation> running = EnumSet.noneOf(Operation.class);
+
+    /**
+     * The steps of the attach flow that the user has to wait for. Starting a step again while it is
+     * running keeps a single entry for it.
+     */
+    private enum Operation {
+        // From onFilePicked to onFileUploaded or onUploadError.
+        UPLOAD,
+        // From uploadFile to onFileSizeChecked or onAttachError.
+        SIZE_CHECK,
+        // From observeFileUrl to onFileUrl or onFileUrlError.
+        FILE_URL,
+        // While networkStatus is being toggled, in either direction.
+        NETWORK_STATUS
+    }
+
     @SuppressLint("CheckResult")
     public void startAccessObserver() {
         // A true answer leads to call-state observation, and a false answer leads straight to
@@ -56,8 +78,9 @@
 
     @SuppressLint("CheckResult")
     public void onFilePicked(String uri) {
-        getViewState().showProgress(true);
-        // Progress stays visible until onFileUploaded or onUploadError hides it.
+        // onUploadError ends this step, and onFileUploaded hands over to the size check, so progress
+        // has no gap between the two.
+        beginOperation(Operation.UPLOAD);
         uploader.execute(uri)
                 .subscribe(this::onFileUploaded, this::onUploadError);
     }
@@ -114,6 +137,8 @@
      * 1024.
      */
     public final void uploadFile() {
+        // Begun before subscribing, because the result may arrive during the subscribe call.
+        beginOperation(Operation.SIZE_CHECK);
         // size limit: 50 MB
         this.subscribe(3, fileLoader.execute(fileUri, 52428800)
                 .subscribe(this::onFileSizeChecked, this::onAttachError));
@@ -123,7 +148,10 @@
         // Replaces the picked local URI with the uploaded URL, so the size check and the attached
         // Note both use the uploaded URL.
         this.fileUri = cdnUrl;
-        getViewState().showProgress(false);
+        // The size check begins before the upload ends, so progress does not flicker. The upload
+        // ends before uploadFile runs, so a check that answers at once still hides progress first.
+        beginOperation(Operation.SIZE_CHECK);
+        endOperation(Operation.UPLOAD);
         uploadFile();
     }
 
@@ -132,8 +160,9 @@
         // Set before the call, so a later onSettingsReturned takes this branch even if the call
         // fails.
         settingsRequested = true;
-        // doOnSubscribe shows progress and doFinally hides it on completion, error or disposal.
-        // Only completion runs uploadIfNeeded.
+        // doOnSubscribe begins the NETWORK_STATUS step and doFinally ends it on completion, error or
+        // disposal. Only completion runs uploadIfNeeded. It runs before doFinally, so a size check
+        // started there keeps progress visible.
         networkStatus.execute(true)
                 .doOnSubscribe(this::showProgressOnDenied)
                 .doFinally(this::hideProgressOnGranted)
@@ -162,18 +191,40 @@
     }
 
     public final void hideProgressOnDenied() throws Exception {
-        getViewState().showProgress(false);
+        endOperation(Operation.NETWORK_STATUS);
     }
 
     public final void hideProgressOnGranted() throws Exception {
-        getViewState().showProgress(false);
+        endOperation(Operation.NETWORK_STATUS);
     }
 
     /**
      * The Disposable parameter exists only to match the doOnSubscribe consumer signature.
      */
     public final void showProgressOnDenied(Disposable ignored) throws Exception {
-        getViewState().showProgress(true);
+        beginOperation(Operation.NETWORK_STATUS);
+    }
+
+    /**
+     * Marks a step as running and shows progress if nothing else was running. Beginning a step that
+     * is already running changes nothing.
+     */
+    private void beginOperation(Operation operation) {
+        if (running.isEmpty()) {
+            getViewState().showProgress(true);
+        }
+        running.add(operation);
+    }
+
+    /**
+     * Marks a step as finished and hides progress if it was the last one running. Ending a step that
+     * is not running changes nothing. Result handlers call this first, so progress is updated before
+     * they show an error or navigate.
+     */
+    private void endOperation(Operation operation) {
+        if (running.remove(operation) && running.isEmpty()) {
+            getViewState().showProgress(false);
+        }
     }
 
     public final void onCallError(Throwable throwable) throws Exception {
@@ -181,12 +232,15 @@
     }
 
     private void observeFileUrl() {
+        // Begun before subscribing, for the same reason as in uploadFile.
+        beginOperation(Operation.FILE_URL);
         this.subscribe(2, fileUrlProvider.execute()
                 .subscribe(this::onFileUrl, this::onFileUrlError)
         );
     }
 
     public final void onFileUrl(String url) throws Exception {
+        endOperation(Operation.FILE_URL);
         // Stored so that a later uploadFile, reached through onSettingsReturned, size-checks this
         // URL.
         fileUri = url;
@@ -194,6 +248,7 @@
     }
 
     public final void onFileUrlError(Throwable throwable) throws Exception {
+        endOperation(Operation.FILE_URL);
         // Dismissing this error closes the screen through dismissOnError.
         getViewState().showError(throwable, this::dismissOnError);
     }
@@ -203,6 +258,7 @@
     }
 
     public final void onFileSizeChecked(Boolean fileSmallEnough) throws Exception {
+        endOperation(Operation.SIZE_CHECK);
         // False shows the size error and leaves the screen open. True wraps fileUri in a Note,
         // hands it to the router, then closes.
         if (!fileSmallEnough) {
@@ -216,13 +272,14 @@
     }
 
     public final void onAttachError(Throwable throwable) throws Exception {
+        endOperation(Operation.SIZE_CHECK);
         getViewState().showError(throwable);
     }
 
     public final void onUploadError(Throwable throwable) throws Exception {
-        // Progress is hidden on both branches. An unsupported file gets its own dialog, and any
+        // The upload step ends on both branches. An unsupported file gets its own dialog, and any
         // other error closes the screen once dismissed.
-        getViewState().showProgress(false);
+        endOperation(Operation.UPLOAD);
         if (throwable instanceof NotSupportFileException) {
             getViewState().showNotSupportFileError();
         } else {
